The blinking preview never stops. Once a blink level is set, the show and hide messages keep cycling after the editor is covered, for example while the play screen is open. The marquee can also be left hidden when the user comes back. Each blink also switches the marquee between VISIBLE and GONE. That probably triggers a layout pass, and on every pass the layout callback re-reads size and speed and writes them back to settings. The preview should blink only while the screen is in front and should always be left visible. Stored size and speed should be re-applied only when the marquee's width really changes.

The blink cycle lives in the main-looper Handler created in initControls. Message 0 makes the marquee VISIBLE and, if blinkOnDelay is not 0, schedules message 1. Message 1 makes it GONE and schedules message 0 after blinkOffDelay. Nothing ties this loop to the fragment's lifecycle. The only place that clears pending messages is onDestroyView. So while another activity sits on top, whether PlayActivity or a picker, the loop keeps running on the main thread for nothing. If the fragment is paused while message 1 has just run, the preview is GONE until the next message 0 fires.

The second part of the problem is the global layout listener. It was added so setSpeed can scale by marqueeView.getWidth() once the view has a real width. It is never removed, and it does its full work on every layout pass: two setProgress calls, setTextSize and setSpeed. Both setters persist their value through LedSettings. Switching a view to or from GONE requests a layout, so blinking itself probably drives this listener.

Take blink level 3 as an example. setBlinkSpeed gives 42 ms visible and 42 ms hidden, so there are two visibility changes every 84 ms. Today each of those probably brings a layout pass that reads settings four times and writes text size and speed back. At level 4 the rate doubles. None of it changes anything, because the width is the same on every pass and the stored values are those just written.

I want one change that serves both needs: the preview's background work should follow what is actually on screen. First, I introduce a paused flag. It is set in onPause and cleared in onResume, and the handler honours it. While it is set, message 0 still shows the marquee but schedules nothing. Message 1 shows the marquee instead of hiding it and schedules nothing. onPause also removes both pending messages and forces the marquee VISIBLE. onResume clears the flag and sends message 0, which restarts the cycle with whatever blinkOnDelay and blinkOffDelay hold at that moment.

I considered just calling removeCallbacksAndMessages in onPause, as onDestroyView does. That alone is not enough. setBlinkSpeed sends message 0 unconditionally, and the blink SeekBar's listener fires on programmatic setProgress too. A settings change that lands while paused would restart the loop behind the user's back. Checking the flag inside the handler covers every path into the loop, including that one, without touching setBlinkSpeed's behaviour. setBlinkSpeed still saves the level and the delays and still sends message 0. Only the comment there needs to say that, while paused, message 0 just shows the text and the cycle starts on resume.

I also considered switching the hide state from GONE to INVISIBLE to stop the layout passes at the source. INVISIBLE does not request a relayout. But it changes how the preview behaves for its siblings, and the task does not ask for that. I keep GONE.

For the listener, I add a field holding the width the values were last applied for, starting at -1. onGlobalLayout now reads marqueeView.getWidth() first. It returns early if the width is 0 or less, or if it equals the stored width. Otherwise it records the width and does exactly what it did before. A GONE child is skipped by its parent's layout and probably keeps its last bounds, so blink-driven passes will see the same width and return at once. A real resize, such as a rotation or a window-size change, produces a new width and re-applies size and speed, which is why I keep the listener attached instead of removing it after the first pass.

Here is what that gives on a 1000 px wide marquee at speed level 4. The first pass with width 1000 applies the speed factor 1000 / 250 × 4 = 16.0, as today, and stores 1000. Every later blink pass sees 1000 and does nothing. Today each of those passes recomputes the same 16.0 and writes level 4 again.

Skipping width 0 changes one small thing. Today a pass with width 0 would call setSpeed and give the marquee a factor of 0 until the next pass. Now nothing is applied until there is a real width, which matches the stated reason the callback exists. The seek bars still get their stored progress on that first real pass, because the body is otherwise unchanged. The comment on the layoutListener field says it re-applies "on every layout pass", so it has to be corrected to say "whenever the width changes".

onDestroyView should also detach the listener. It captures the fragment and calls requireActivity(), which throws once the fragment is detached. I remove it through marqueeView's ViewTreeObserver, but only if isAlive() is true. Calling remove on a dead observer throws, and by this point the view may already be leaving the window. Then I null the field and reset the stored width to -1. A fragment whose view is recreated will run initControls again and add a fresh listener, which must apply on its first real pass rather than match a stale width.

Now the ordering at startup. onViewCreated runs initView before onResume, so the flag is still false when initControls calls blinkSeekBar.setProgress. The cycle may start there as it does today. onResume then sends message 0 again. Because message 0 removes both pending messages before doing anything, this simply restarts the cycle and does not stack timers. That is the same guarantee the existing comment relies on.

The round trip through PlayActivity goes like this at level 2, with 400 ms visible and 100 ms hidden. Suppose the user taps play while the text is hidden. Today the pending message 0 fires 100 ms later, and the loop carries on with 400/100 for as long as PlayActivity is open. With the new lines, onPause clears both messages and shows the text, and nothing else runs. On return, onResume sends message 0, the text shows, and message 1 follows 400 ms later. At level 0 both delays are 0, so onResume's message 0 only shows the text, as before.

The result paths stay correct. The font, text and image pickers deliver onActivityResult before onResume. They only change the typeface, text or background, so they do not interact with the flag. A blink level restored while paused cannot start timers, and the next onResume picks it up.

A test should pin down several things. After onPause, the handler has no pending message 0 or 1 and the marquee is VISIBLE, even if it was GONE at that moment. Calling setBlinkSpeed(3) while paused saves level 3 and sets delays of 42 and 42, but leaves nothing queued. onResume at level 3 queues message 1 with a 42 ms delay. Two layout passes at the same non-zero width call LedSettings.setSpeed only once, and a width of 0 calls it not at all. After onDestroyView the listener field is null and the stored width is back to -1.

@@ -143,10 +143,20 @@
      */
     public Handler handler;
     /**
-     * Re-applies the stored speed and size on every layout pass of the marquee, because setSpeed
+     * Re-applies the stored speed and size whenever the marquee's width changes, because setSpeed
      * scales by the view width, which is 0 before layout.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Marquee width the stored speed and size were last applied for; -1 until the first layout
+     * pass with a non-zero width, and reset when the view is destroyed.
+     */
+    private int lastLayoutWidth = -1;
+    /**
+     * True between onPause and onResume; while set, the blink cycle keeps the marquee visible and
+     * schedules no further transitions.
+     */
+    private boolean blinkPaused = false;
     private boolean firstLaunch = true;
     private AdTipsDialog adTipsDialog;
     /**
@@ -274,6 +284,11 @@
                     removeMessages(1);
                     removeMessages(0);
                     marqueeView.setVisibility(View.VISIBLE);
+                    // While paused the text is left visible and nothing is scheduled; onResume
+                    // sends message 0 again to restart the cycle.
+                    if (blinkPaused) {
+                        return;
+                    }
                     // With a delay of 0 (blink level 0) the text stays visible and the loop ends
                     // here; for example, level 2 alternates 400 ms visible and 100 ms hidden.
                     if (blinkOnDelay != 0) {
@@ -282,6 +297,11 @@
                 } else if (message.what == 1) {
                     removeMessages(0);
                     removeMessages(1);
+                    // A hide that arrives while paused shows the text instead and ends the loop.
+                    if (blinkPaused) {
+                        marqueeView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     marqueeView.setVisibility(View.GONE);
                     // An off delay of 0 still loops, but setBlinkSpeed only sets a 0 off delay
                     // together with a 0 on delay, which ends the cycle at message 0.
@@ -297,6 +317,14 @@
         marqueeView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Blinking switches the marquee between VISIBLE and GONE, which causes layout
+                // passes that leave the width unchanged; the stored values are re-applied only
+                // once a real width is known and whenever it changes.
+                int width = marqueeView.getWidth();
+                if (width <= 0 || width == lastLayoutWidth) {
+                    return;
+                }
+                lastLayoutWidth = width;
                 speedSeekBar.setProgress(LedSettings.getSpeed(requireActivity()));
                 textSizeSeekBar.setProgress(LedSettings.getTextSize(requireActivity()));
                 setTextSize(LedSettings.getTextSize(requireActivity()));
@@ -767,7 +795,7 @@
             blinkOffDelay = 0;
         }
         // Message 0 resets the cycle at once, so the new delays take effect without waiting for
-        // the old timer.
+        // the old timer; while paused it only shows the text, and the cycle starts on resume.
         handler.sendEmptyMessage(0);
     }
 
@@ -904,12 +932,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the blink cycle while another screen, such as PlayActivity or a picker, covers
+        // this one, and leaves the text visible so it does not come back hidden.
+        blinkPaused = true;
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+        if (marqueeView != null) {
+            marqueeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        blinkPaused = false;
+        // Message 0 restarts the cycle with the current delays; with a 0 on delay it only shows
+        // the text.
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (handler != null) {
             // Removes every pending blink message so the handler does not touch marqueeView after
             // its view is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // Detaches the layout callback, which calls requireActivity, and forgets the applied
+        // width so a recreated view applies its stored values on its first real layout pass.
+        if (layoutListener != null && marqueeView != null) {
+            ViewTreeObserver observer = marqueeView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        lastLayoutWidth = -1;
         super.onDestroyView();
     }
 
